The vehicle list screen has nothing to show the user when it ends up empty. If the user has no vehicles, the list simply stays blank, with no hint that a vehicle can be added. If loading fails, a short toast appears and then disappears, and the only way to try again is to leave the screen and come back. A successful response with no body also hands a missing list to the adapter.

The screen should say clearly when there are no vehicles and offer to add one. When a load fails, it should offer a retry, except for an unauthorized response, where retrying cannot help.

Today `getVehicle` builds the request from stored preferences and runs the blocking call through `BackgroundWorker`. In `onSuccess` it fills the list only for a status equal to `Constants.RESULT_OK`. In that case it assigns `response.body()` to `vehicleModels`, builds a new `ChangeEVModelAdapter` from it and sets that adapter on the RecyclerView. Every other status shows a toast of the code followed by `response.message()`. `onError` shows the oops toast and, for an `HttpException`, logs the error body. Nothing on the screen outlives the toast.

This leaves two visible gaps. The first is the empty case. A user who has never registered a vehicle gets an empty RecyclerView and only the `add_vehicle` button. Nothing explains why the list is empty or points at that button. The second is the failure case. After an `onError` or a non-OK status the list keeps whatever it had, which on first open is nothing. The toast fades, and no control on the screen loads the list again. `getVehicle` runs only from `onCreate` and from `onActivityResult`.

There is also a quiet fault in the success path. `response.body()` can be null even when the status is OK, for example when the server sends an empty body. The adapter is then built around a null list. It probably reads the list size when the RecyclerView lays out, which happens outside the try block around `setAdapter`. So that failure would not be caught there. Treating a null body as an empty `ArrayList` fixes this and also feeds naturally into the empty-state prompt.

For showing these states I choose a dialog. The activity's layout is fixed, and I do not want this change to depend on views that do not exist in it. `androidx.appcompat.app.AlertDialog` comes from the same AppCompat library the activity already extends. It works with the activity's theme and needs no layout work. A snackbar or an inline empty view would need either a new dependency or new views, so the dialog is the option the file supports as it stands.

The empty-state dialog offers the `add_vehicle` button's own label as its positive action, plus a platform cancel button. Reusing `add_vehicle.getText()` keeps the wording the same as the button the user already sees, without a new string resource. The positive action must open the add screen exactly as the button does, with the same request code, so that `onActivityResult` still reloads the list. So I move the two lines that start `AddVehicleInRoutePlannerActivity` out of `onClick` into one private method. Both `onClick` and the dialog call that method, and the two paths cannot drift apart. `onClick` keeps its behaviour: the same intent, started with the same `FIRST_POINT_REQUEST_CODE`.

The retry dialog uses the existing oops string as its message and calls `getVehicle` from its positive button. `getVehicle` builds its parameters afresh on every call, so a retry picks up the current preferences, which is what the user would expect. The existing toasts stay exactly as they are. The dialog comes in addition to them, so no message the user sees today goes away.

Unauthorized is the one failure where I deliberately offer no retry. The current code already gives `Constants.Unauthorized` its own branch, though both branches show the same toast. Retrying with the same stored credentials would fail in the same way, and a retry button there would only loop the user. So the Unauthorized branch keeps just its toast. The other branch shows the same toast and then the retry dialog. I also update the comment above that `if`, which describes both branches as doing the same thing and would otherwise become false.

Two dialogs must never stack. A retry could fail again, or an add could succeed and reload into an empty list. Either way the next result must replace the previous dialog, not pile a second one on top. I keep one field for the current state dialog. The helper that shows a dialog first dismisses any existing one. `getVehicle` dismisses it at the start, so a reload never runs behind a stale prompt. A dialog must also not outlive the activity, because that leaks the window. So `onDestroy` dismisses it, and the helper refuses to show anything once `isFinishing()` is true. The network call can complete after the user has pressed back.

Threading needs care. `onSuccess` probably runs on the main thread, since it already touches the RecyclerView. `onError` shows a toast through the singleton, which suggests the main thread too, but I have not confirmed it in `BackgroundWorker`. The helper therefore creates and shows the dialog inside `runOnUiThread`. On the main thread that runs immediately, and from any other thread it is posted. Building the `AlertDialog.Builder` inside that runnable also keeps view inflation off any background thread. The helper takes only the message, the positive label and a `Runnable` for the positive action.

Here is one example. Suppose the server answers OK with no body. Under the present lines, `vehicleModels` is null and the adapter receives null. Under the new lines, `vehicleModels` becomes an empty list, the adapter gets an empty list and renders nothing, and a dialog offers to add a vehicle. Tapping its positive button opens the add screen with `FIRST_POINT_REQUEST_CODE`. If that screen returns RESULT_OK with `isAdded` true, `onActivityResult` calls `getVehicle` again, which first dismisses any leftover dialog.

Here is a second. Suppose the server answers with a status that is neither OK nor Unauthorized, say 500 with message "Internal Server Error". Today the toast "500 Internal Server Error" appears and the screen stays as it was. With the new lines the same toast appears, followed by a dialog showing the oops text and a Retry button. Tapping Retry runs `getVehicle` again. An Unauthorized response still produces only its toast, in both versions.

Some edge cases remain. An empty OK response after the user cancels the add screen does not prompt again, because `onActivityResult` reloads only on RESULT_OK with `isAdded` true. The prompt appears again only on the next load. A failure inside the adapter try block is still only printed. The empty check runs after it and still works from `vehicleModels`, which is no longer null. The existing oops toast in `onError` also stays, and the retry dialog follows after the error body has been logged.

A test should check five things. An OK response with a null body sets an empty adapter and shows the empty-state dialog. An OK response with vehicles shows no dialog. A non-OK, non-Unauthorized status shows the retry dialog, and its positive button triggers a second request. An Unauthorized status shows no dialog. A second failure replaces the first dialog rather than adding another. An instrumented test can also finish the activity before the response arrives and check that no window leaks.

No caller is affected. Another screen starts this activity with a plain intent, and the activity's public surface stays as it is: `getVehicle`, the lifecycle overrides and the click handling.

@@ -11,6 +11,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,11 @@
      * Request code that ties the add screen's result back to this activity.
      */
     private int FIRST_POINT_REQUEST_CODE = 1;
+    /**
+     * The dialog currently shown for an empty or failed load, if any. Only one is kept open so
+     * that repeated reloads do not stack dialogs on top of each other.
+     */
+    private AlertDialog stateDialog;
 
 
     /**
@@ -60,6 +67,8 @@
      * preference changes are picked up on every reload.
      */
     public void getVehicle() {
+        // A reload replaces whatever empty or retry prompt the previous load left open.
+        dismissStateDialog();
         EVSPSingleton.getRestApi().checkInternet(this, new Runnable() {
             @Override
             public void run() {
@@ -99,6 +108,9 @@
                                         Log.e("IOException ", e1 + "");
                                     }
                                 }
+                                // After the toast, offer to load the list again instead of leaving
+                                // the screen without any way to recover.
+                                showRetryDialog();
                             }
 
                             @Override
@@ -115,7 +127,9 @@
                                     // Any other status leaves the current adapter and list
                                     // unchanged.
                                     if (response.code() == Constants.RESULT_OK) {
-                                        vehicleModels = response.body();
+                                        // A missing body is treated as an empty list so that the
+                                        // adapter never receives null.
+                                        vehicleModels = response.body() != null ? response.body() : new ArrayList<VehicleModel>();
 
                                         try {
                                             // Each successful load replaces the adapter rather
@@ -126,13 +140,22 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+
+                                        // An empty list gets an explicit prompt to add a vehicle
+                                        // instead of a blank screen.
+                                        if (vehicleModels.isEmpty()) {
+                                            showEmptyStateDialog();
+                                        }
                                     } else {
                                         // Unauthorized and every other status show the same toast:
-                                        // the code followed by message().
+                                        // the code followed by message(). Only statuses other than
+                                        // Unauthorized also offer a retry, since reloading with the
+                                        // same stored credentials would fail again.
                                         if (response.code() == Constants.Unauthorized) {
                                             EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
                                         } else {
                                             EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
+                                            showRetryDialog();
                                         }
                                     }
                                 } catch (Exception e) {
@@ -167,8 +190,7 @@
     public void onClick(View view) {
         // add_vehicle is the only view registered with this listener, and the only one acted on.
         if (view == add_vehicle) {
-            Intent intent = new Intent(ChangeEVModelActivity.this, AddVehicleInRoutePlannerActivity.class);
-            startActivityForResult(intent, FIRST_POINT_REQUEST_CODE);
+            openAddVehicleScreen();
         }
     }
 
@@ -200,4 +222,84 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt must not outlive the activity that owns its window.
+        dismissStateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the add screen for a result, so that onActivityResult reloads the list once a vehicle
+     * has been added. Used by both the add button and the empty-state prompt.
+     */
+    private void openAddVehicleScreen() {
+        Intent intent = new Intent(ChangeEVModelActivity.this, AddVehicleInRoutePlannerActivity.class);
+        startActivityForResult(intent, FIRST_POINT_REQUEST_CODE);
+    }
+
+    /**
+     * Tells the user that no vehicle is registered yet and offers to open the add screen directly.
+     * The positive button reuses the add button's own label.
+     */
+    private void showEmptyStateDialog() {
+        showStateDialog("You have not added any vehicle yet. Add one to plan routes with it.",
+                add_vehicle.getText(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openAddVehicleScreen();
+                    }
+                });
+    }
+
+    /**
+     * Offers to run getVehicle again after a failed load.
+     */
+    private void showRetryDialog() {
+        showStateDialog(getResources().getString(R.string.oops),
+                "Retry",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getVehicle();
+                    }
+                });
+    }
+
+    /**
+     * Shows a single prompt with a positive action and a cancel button, replacing any prompt that
+     * is already open. The dialog is built and shown on the main thread, and nothing is shown once
+     * the activity is finishing.
+     */
+    private void showStateDialog(final CharSequence message, final CharSequence positiveLabel, final Runnable onPositive) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissStateDialog();
+                stateDialog = new AlertDialog.Builder(ChangeEVModelActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onPositive.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                stateDialog.show();
+            }
+        });
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
 }
